Getting event-query results over HTTP takes two round trips. The first GET after a query finishes fills the result cache but answers only with the time range. The client then has to issue the same GET again to get any records. Callers who already know which page they want should be able to ask for it in that first reply, by passing include_records=true on the event-query GET. A request without the parameter, any report-query GET and every error or still-running reply must behave exactly as they do today.

An event-query GET starts by looking in the query manager's cache for the requested page, using start and count and, if given, the sort fields. On a hit it answers with "records" and "total". On a miss it fetches the task's whole buffer with getResult, stores it with cacheResult, and answers with only "startTime" and "endTime" taken from the two ends of the list. The records are in memory at that moment, but the client only gets them by sending the same request a second time. The javadoc above the method describes that two-step behaviour, so this is how the code is built, not an oversight.

I want the client to be able to opt in to getting the page straight away. A new boolean request parameter, include_records, read with the existing getBoolean helper and defaulting to false, fits how this method already reads start and count. With it set, after cacheResult and after the time range is put into the reply map, I look up the same page in the cache again and add its "records" and "total" to that map. The reply then carries the time range plus the same fields a cache hit would give.

One alternative is to slice the page directly out of the drecs list held in hand. I don't take it, because the cache's total and its sorted lookup are what a later GET returns. Rebuilding paging here could easily disagree with the cache, for example on what "total" means or how an out-of-range start is treated. Reading back through the cache keeps both paths identical by construction.

The page lookup is currently inline in the cache-hit path: one cache call for sorted and another for unsorted results. The conversion of cached records into displayable maps under "records" and "total" is inline there too. Since the miss path now needs both, I move them into two small private helpers and use them from both paths. The comments on the sorted/unsorted split and on total possibly exceeding the page size move with the code into the helpers' javadoc. The method's javadoc also has to change, because "answers only with its time range" stops being true when the parameter is set.

For edge cases: when drecs is null, the 404 for a defunct task and the 204 for a running one return before the new code, so they are untouched. If the read-back from the cache gives null, which could probably happen if the cache treats a sorted lookup differently from how it was filled, I simply leave "records" and "total" out. The reply then matches today's time-range-only answer instead of failing. An empty result list still reports 0 for both times, and the page, if any, is whatever the cache says for that start and count. Parsing stays lenient: any non-empty value other than true or false is logged by getBoolean and treated as false.

Report-query GETs never enter this method, so getReportData and the subclass in the UI module that calls it and createReportTask see no change. Event-query POST and DELETE are also untouched.

For example, take a finished event query with 25 buffered records that is not yet cached, and a request of GET with report_type=eventquery, start=0, count=10. Today it returns only startTime and endTime, whatever else is passed. With include_records=true added, it caches the 25 records and returns startTime, endTime, ten records and the total the cache reports, probably 25. A second identical GET hits the cache and returns records and total as before. The same first GET without the parameter still returns only the two times.

A test should pin down four cases. A cache-miss GET without the parameter yields exactly the startTime and endTime keys. The same GET with include_records=true also yields records and total equal to what an immediate follow-up cache-hit GET returns, for both sorted and unsorted requests. A running task with the parameter set still gets 204. A cache-hit GET returns the same records and total as before the refactor.

@@ -166,9 +166,10 @@
 	}
 	
 	/**
-	 * On a cache miss this loads the task's whole buffer into the cache but answers only with its
-	 * time range, so the records themselves are returned by a later GET that hits the cache with
-	 * start and count.
+	 * On a cache miss this loads the task's whole buffer into the cache and answers with its time
+	 * range, so by default the records themselves are returned by a later GET that hits the cache
+	 * with start and count. With include_records=true the requested page is also read back from
+	 * the freshly filled cache and returned in the same reply, saving the second round trip.
 	 */
 	private void handleEventQueryGET(QueryManager qm, String target, HttpServletRequest request, HttpServletResponse response, 
 			List<SortByField> sortFields) throws IOException, ServletException {
@@ -176,25 +177,11 @@
 		int count = getInt(request, "count", _DEFAULT_NUM_RECORDS);
 		
 		//Check if we have result in cache, if yes return it.
-		QueryCache.CachedRecords cachedRecords = null;
-		// Sorted and unsorted results are looked up through separate cache calls, so the sort
-		// order requested must match the one the page is wanted in.
-		if(sortFields != null) {
-			cachedRecords = qm.getQueryCache().getResults(target, sortFields, start, count);
-		} else {
-			cachedRecords = qm.getQueryCache().getResults(target, start, count);
-		}
+		QueryCache.CachedRecords cachedRecords = getCachedPage(qm, target, sortFields, start, count);
 		
 		if(cachedRecords != null) {
-			
-			ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
-			for(QueryRecord drec:cachedRecords.records) {
-				records.add(drec.asDisplayableRec());
-			}
 			HashMap<String, Object> results = new HashMap<String, Object>();
-			results.put("records", records);
-			// total comes from the cache and can exceed the number of records in this page.
-			results.put("total", cachedRecords.total);	
+			putCachedPage(results, cachedRecords);
 			_responseManager.okResponse(target, "has data", results, response);
 			return;
 		}			
@@ -241,8 +228,42 @@
 		}
 		times.put("startTime", startTime);
 		times.put("endTime", endTime);
+		// On request the page asked for is read back from the cache just filled, so the client
+		// gets records and total without a second GET. If the cache still returns nothing the
+		// reply carries only the time range, as it does by default.
+		if(getBoolean(request, "include_records", false)) {
+			QueryCache.CachedRecords page = getCachedPage(qm, target, sortFields, start, count);
+			if(page != null) {
+				putCachedPage(times, page);
+			}
+		}
 		_responseManager.okResponse(target, "has data", times, response);
 		return;			
+	}
+	
+	/**
+	 * Sorted and unsorted results are looked up through separate cache calls, so the sort order
+	 * requested must match the one the page is wanted in.
+	 */
+	private QueryCache.CachedRecords getCachedPage(QueryManager qm, String target, List<SortByField> sortFields,
+			int start, int count) {
+		if(sortFields != null) {
+			return qm.getQueryCache().getResults(target, sortFields, start, count);
+		}
+		return qm.getQueryCache().getResults(target, start, count);
+	}
+	
+	/**
+	 * Adds the page's records as displayable maps under "records" and the cache's total under
+	 * "total"; the total can exceed the number of records in this page.
+	 */
+	private void putCachedPage(Map<String, Object> results, QueryCache.CachedRecords cachedRecords) {
+		ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+		for(QueryRecord drec:cachedRecords.records) {
+			records.add(drec.asDisplayableRec());
+		}
+		results.put("records", records);
+		results.put("total", cachedRecords.total);
 	}
 	
 	/**
